Checking whether a user may update an announcement's end date always succeeds, yet when no permissions are held the check first loads them and ignores the result. A slow or failing load therefore delays or breaks a check whose answer is already known. The end-date check should answer immediately, without loading permissions. Every other announcement check must keep its present answer and loading behaviour.

`hasAuth` begins by testing whether `authAuthRoleModelList` is empty, and if it is, it calls `getAuthRoleList()` before it looks at the action at all. Only then does the `when` run, and its `AnnouncementAction.UpdateEndDate` branch returns `true` whatever the set holds. The cause is the order: the load is unconditional, although one of the five actions has no use for what it returns. An exception from `getAuthRoleList()` leaves `hasAuth` before that branch is reached, and a load that never completes keeps the caller suspended.

Take `hasAuth(AnnouncementAction.UpdateEndDate)` on a fresh instance, where the set is empty. Today it suspends in `getAuthRoleList()`, stores the result and returns `true`; if the load throws, the caller gets the exception instead. With the new order it returns `true` at once and the set stays empty. For `hasAuth(AnnouncementAction.Create)` on the same instance, with a load that yields only `RECEIVE`, both orders load once, store that set and return `false`, because `CREATE` is not in it.

The smallest remedy would be an early return for `UpdateEndDate` at the top of `hasAuth`. The `when` is used as an expression and has to stay exhaustive, so it would still need a branch for that action which can no longer be reached, and the rule would sit in two places. I prefer to split the two questions: which permission an action requires, and whether the user holds it. A private function maps each action to its `AnnouncementRoleModelValue`, with `null` for an action that requires none. `hasAuth` asks that first, returns `true` on `null`, and otherwise loads if necessary and makes a single `contains` check. The mapping remains an exhaustive `when`, so a new action still forces a decision about its permission.

One side effect goes away: an end-date check no longer fills the cache for later checks. The next action that requires a permission does the load itself, so its answer still comes from loaded values, and only the moment of loading moves. I leave the rule that an empty set means not loaded, since changing it would alter when the other actions reload. The comment on `authAuthRoleModelList` does need correcting, because it says a user with no matching permissions causes a reload on every `hasAuth` call, and that will hold only for actions that require a permission.

`FeatureSwitchUseCase` passes its action straight to `hasAuth`, and the signature stays as it is, so that call needs no change. A test should use a repository fake whose flow throws and assert that `UpdateEndDate` still returns `true`, while `Create` still propagates the exception. A second test should check each of the other four actions against a set holding only its own permission and against a set lacking it, to catch a mistake in the mapping.

@@ -17,7 +17,7 @@
 
     /**
      * An empty set means not loaded, so a user with no matching permissions triggers a reload on
-     * every hasAuth call.
+     * every hasAuth call whose action requires a permission.
      */
     private var authAuthRoleModelList = setOf<AnnouncementRoleModelValue>()
 
@@ -43,30 +43,24 @@
     }
 
     suspend fun hasAuth(action: AnnouncementAction): Boolean {
+        // An action that requires no permission is granted without loading any.
+        val requiredPermission = getRequiredPermission(action) ?: return true
         if (authAuthRoleModelList.isEmpty()) {
             authAuthRoleModelList = getAuthRoleList()
         }
+        return authAuthRoleModelList.contains(requiredPermission)
+    }
+
+    /** Returns null for an action that is granted to every user. */
+    private fun getRequiredPermission(action: AnnouncementAction): AnnouncementRoleModelValue? {
         return when (action) {
-            AnnouncementAction.Create -> {
-                authAuthRoleModelList.contains(AnnouncementRoleModelValue.CREATE)
-            }
-
-            AnnouncementAction.Receive -> {
-                authAuthRoleModelList.contains(AnnouncementRoleModelValue.RECEIVE)
-            }
-
-            AnnouncementAction.UpdateEndDate -> {
-                // Granted whatever permissions are loaded.
-                true
-            }
-
-            AnnouncementAction.SelectForAllTitles -> {
-                authAuthRoleModelList.contains(AnnouncementRoleModelValue.SELECT_FOR_ALL_TITLES)
-            }
-
-            AnnouncementAction.SelectForRelatedTitles -> {
-                authAuthRoleModelList.contains(AnnouncementRoleModelValue.SELECT_FOR_RELATED_TITLES)
-            }
+            AnnouncementAction.Create -> AnnouncementRoleModelValue.CREATE
+            AnnouncementAction.Receive -> AnnouncementRoleModelValue.RECEIVE
+            AnnouncementAction.UpdateEndDate -> null
+            AnnouncementAction.SelectForAllTitles ->
+                AnnouncementRoleModelValue.SELECT_FOR_ALL_TITLES
+            AnnouncementAction.SelectForRelatedTitles ->
+                AnnouncementRoleModelValue.SELECT_FOR_RELATED_TITLES
         }
     }
 
